The published-task screen is harder to follow than it should be. Refreshing the unfinished list after a new task is added depends on that page sitting at index 0 of the fragment list and being cast back to its own type. A comment has to explain that hidden order. The result handling is a switch nested inside a switch to check one case, and the page listener carries two empty callbacks. Please simplify this code without changing what the screen does. Tabs and swiping must still stay in step, and only an OK result from adding a task should refresh the unfinished list.

Today the activity builds its two pages in initViewPager by adding a new MyPutTaskUnfinishedFrag and a new MyPutTaskFinishedFrag to mFragments, which is a list of plain Fragment. The adapter serves pages straight from that list. When AddTaskActivity comes back, onActivityResult switches on resultCode. Inside the RESULT_OK case it switches again on requestCode, and for REQUEST_CODE_ADD_TASK it calls mFragments.get(0), passes that through attached, casts the result to MyPutTaskUnfinishedFrag and calls autoRefresh on its refreshLayout.

That last step is the awkward part. The code knows exactly which object it wants, because it created it a few lines earlier. It then drops the type by storing the object in a Fragment list and later gets it back by position. A three-line comment warns that index 0 has to stay the unfinished page. If someone reorders the pages, or inserts one in front, the compiler says nothing. At runtime the cast fails, or the wrong list gets refreshed.

My fix is to keep a typed field, unfinishedFrag. initViewPager assigns the new fragment to it and then adds that same reference to mFragments. The adapter and the titles array keep their shared order, so the tab strip and the pages still line up. onActivityResult then refers to unfinishedFrag directly, and the index-0 comment goes away. I still pass the fragment through attached and keep the cast on its result, in the same form the call has today. That helper probably comes from BaseAppActivity and probably resolves the instance the FragmentManager actually holds. This matters after a configuration change, when FragmentPagerAdapter can restore its own fragments. Skipping that step could change behaviour, so I keep it.

I also considered replacing mFragments with two fields and having getItem pick one by position. I rejected it, because it would move the order problem into the adapter instead of removing it. The list stays as the single source of page order. The typed field only serves the one place that needs the concrete type.

The nested switch becomes a single condition: resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_TASK. The outer switch had only the RESULT_OK case and the inner one only REQUEST_CODE_ADD_TASK, so no fall-through or default case is lost. The old comment about ignoring cancelled results still holds, so I merge it with the refresh explanation above the if. Two examples show the result is unchanged. With requestCode 6001 and resultCode RESULT_OK, the old path reaches autoRefresh through both switches and the new path reaches it through the if. With requestCode 6001 and RESULT_CANCELED, the old outer switch matches nothing and the new condition is false, so neither refreshes.

For the pager, the anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three callbacks. Extending it lets me override only onPageSelected, which calls tabLayout.setCurrentTab(position). The class is part of the same ViewPager that is already imported, so no new import is needed. The tab listener's empty onTabReselect stays, because OnTabSelectListener is an interface with no adapter class.

The edge case I check most is timing. unfinishedFrag is assigned in initViewPager, which onCreate calls, and an activity result can only arrive after onCreate. So the field is set before onActivityResult reads it. It refers to the same object that mFragments.get(0) returned before, so attached receives the identical argument. The fragments, the adapter, the titles and the public REQUEST_CODE_ADD_TASK are unchanged, and HomeFrag and AddTaskActivity still start this screen with a plain Intent exactly as before.

A test should pin down three things. An OK result with REQUEST_CODE_ADD_TASK triggers autoRefresh on the unfinished page. A cancelled result, or an OK result with another request code, does not. Selecting page 1 by swiping moves the tab highlight to 1, and tapping tab 0 scrolls the pager back to page 0.

@@ -39,6 +39,11 @@
      */
     public final static  int REQUEST_CODE_ADD_TASK=6001;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The unfinished page, kept as its own typed reference so the add-task result can refresh it
+     * without looking it up by index or casting it back out of mFragments.
+     */
+    private MyPutTaskUnfinishedFrag unfinishedFrag;
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     private CommonTabLayout tabLayout;
     /**
@@ -77,7 +82,8 @@
             // only text.
             mTabEntitis.add(new TabEntity(titles[i], R.drawable.arrow, R.drawable.arrow));
         }
-        mFragments.add(new MyPutTaskUnfinishedFrag());
+        unfinishedFrag = new MyPutTaskUnfinishedFrag();
+        mFragments.add(unfinishedFrag);
         mFragments.add(new MyPutTaskFinishedFrag());
         viewPager = (ViewPager) findViewById(R.id.myviewPager);
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
@@ -99,22 +105,12 @@
         });
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab highlight to match, so either control can drive
                 // the other.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -122,18 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled or any other result leaves both lists as they
-        // are.
-        switch (resultCode){
-            case RESULT_OK:
-                switch (requestCode){
-                    // Index 0 of mFragments is the unfinished page. The cast relies on that order,
-                    // and auto-refreshing its refreshLayout reloads the list that should now hold
-                    // the new task.
-                    case REQUEST_CODE_ADD_TASK:
-                        ((MyPutTaskUnfinishedFrag)attached(mFragments.get(0))).refreshLayout.autoRefresh();
-                        break;
-                }
+        // Only an OK result from the add-task screen is handled; a cancelled or any other result
+        // leaves both lists as they are. Auto-refreshing the unfinished page's refreshLayout
+        // reloads the list that should now hold the new task.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_TASK) {
+            ((MyPutTaskUnfinishedFrag)attached(unfinishedFrag)).refreshLayout.autoRefresh();
         }
     }
 
